The home screen's icon grid crashes when the server returns fewer than eight categories. `bindIcons` reads entries 0 to 7 without checking the list size. A list of five, or an empty list, throws before anything is shown. The home screen then never finishes binding.

The grid should fill as many slots as there are entries. Any slot in the first two rows without an entry should be left empty and untappable but keep its space, the same as the empty slots of the third row. Lists of eight or more must behave exactly as they do today.

Today `bindIcons` first stores the list in `iconEntities`. It then runs eight copies of the same four-line block, one per slot from 0 to 7. Each block loads the picture of entry n into `iconNImage`, sets `iconNLabel` to its `type_name` and calls `bindIconClick` on `iconNLayout`. None of these blocks checks the size. The method's own doc comment says this plainly: "Needs at least 8 entries, because indices 0 to 7 are read unconditionally." Only after slot 7 does the code look at `iconEntities.size()`. The third row's slots 9 to 11 are the only ones that already cope with a missing entry, by becoming INVISIBLE.

The cause is simply that the first two rows were written as though the category list always has at least eight items. That is an assumption about server data, not something this class controls. The owning screen probably passes whatever list it receives straight through.

Take a list of five entries. Slots 0 to 4 are filled. Then `iconEntities.get(5)` throws an IndexOutOfBoundsException, and slots 5 to 7 and the third-row logic never run. With an empty list the very first `get(0)` throws and nothing is bound at all. Because the exception escapes `bindIcons`, whatever the caller meant to do after it is skipped as well.

What I want is for each slot in the first two rows to be filled when the list reaches its index and left empty otherwise. An empty slot should use INVISIBLE, not GONE. The third row already sets the rule for this: its comment explains that INVISIBLE keeps the space so filled icons stay in their columns. If slots 5 to 7 vanished with GONE, the second row's layout would shift and the grid would look broken. So the first two rows should follow the same rule as slots 9 to 11.

Rather than wrap each of the eight blocks in its own `if`, I will add one private helper next to the other icon code. It takes the image, label, layout and index. When `iconEntities.size() > index`, it sets the layout VISIBLE, loads the picture, sets the label and binds the click, exactly as each block does now. Otherwise it sets the layout INVISIBLE. The eight blocks then shrink to eight one-line calls.

Setting VISIBLE explicitly in the filled branch matters. Without it, a slot hidden by an earlier short list would stay hidden after a later full list. This is the same reason the third-row code sets `icon9Layout` and its neighbours VISIBLE before filling them.

I considered two alternatives. One is to turn the twelve slots into arrays and loop over them. That would mean new fields, changes to `initViews` and a rewrite of the whole method, far more than the bug needs, and it would touch the lookups the `initViews` doc says must run first. The other is to route the third row through the new helper as well. That code is already correct, and its comments describe it in its current form. So I leave slots 8 to 11 and the `size() > 8` test on `headLayout` as they are, and use the helper only where the crash is.

Now the stale handlers. A slot that becomes INVISIBLE keeps whatever listener an earlier call gave it, and that listener still reads `iconEntities` by index at tap time. The comment above `iconEntities = list;` says the handlers read that field. Tapping such a slot against a shorter list would fail, but an INVISIBLE view receives no touches, so the handler cannot fire. I do not clear the listener. That also matches slots 9 to 11, which are hidden the same way without clearing anything.

The `else` branch that hides `headLayout` needs its comment corrected. It says "Exactly 8 entries", which was true only because shorter lists had already thrown. From now on that branch runs for any list of eight or fewer, including an empty one. The rest of that comment, that slots 8 to 11 keep earlier text and handlers, stays true, and the whole row is GONE, so those handlers cannot be reached. The method's doc comment has to be rewritten too. It should say that slots are filled as far as the list reaches, that missing slots in the first two rows are made invisible, and that an empty list leaves every slot invisible with the third row hidden. Entries past index 11 are still ignored.

Here are the examples under the new lines. With five entries, slots 0 to 4 are VISIBLE and bound, and slots 5 to 7 are INVISIBLE. Because 5 is not above 8, `headLayout` is GONE, and the second row shows one icon in its first column with three empty but space-holding columns. With an empty list, slots 0 to 7 are INVISIBLE and `headLayout` is GONE, with no exception. With ten entries, slots 0 to 7 are set VISIBLE and bound as before. The third row is then handled by the unchanged code: slots 8 and 9 are filled and slots 10 and 11 are INVISIBLE.

For callers that already pass eight or more entries, the only difference is an explicit VISIBLE on slots 0 to 7. Those slots were never hidden by this class before, so nothing visible changes. A null list still fails, now on `size()` instead of `get(0)`, and I am not adding a null path, since the task is about short lists. Icon routing through `bindIconClick`, `serviceMode` and the fixed type names is untouched.

A test should bind lists of sizes 0, 5, 8 and 12 and check that no exception escapes. For each size it should check that slots at or beyond the size in the first two rows are INVISIBLE and the rest VISIBLE, and that `headLayout` is GONE for sizes up to 8. It should also bind 5 entries and then 12, and check that slots 5 to 7 come back VISIBLE with the new labels.

@@ -412,53 +412,25 @@
     }
 
     /**
-     * Needs at least 8 entries, because indices 0 to 7 are read unconditionally. Once the size is
-     * above 8, indices 8 to 11 are read as far as the list reaches, and slots 9 to 11 without an
-     * entry are made invisible. Entries past index 11 are ignored.
+     * Fills as many slots as the list has entries, up to 12. Slots 0 to 7 without an entry are
+     * made invisible. The third row is shown only when the size is above 8, and there slots 9 to
+     * 11 without an entry are made invisible too. An empty list leaves every slot invisible and
+     * the third row hidden. Entries past index 11 are ignored.
      */
     public void bindIcons(ArrayList<HomeIconEntity> list) {
         // Stored before any slot is filled, because the click handlers bound below read this field
         // rather than the argument.
         iconEntities = list;
-        loadIcon(icon0Image, iconEntities.get(0).getPic());
-        icon0Label.setText(iconEntities.get(0).type_name);
-        //click
-        bindIconClick(icon0Layout, 0);
-
-        loadIcon(icon1Image, iconEntities.get(1).getPic());
-        icon1Label.setText(iconEntities.get(1).type_name);
-        //click
-        bindIconClick(icon1Layout, 1);
-
-        loadIcon(icon2Image, iconEntities.get(2).getPic());
-        icon2Label.setText(iconEntities.get(2).type_name);
-        //click
-        bindIconClick(icon2Layout, 2);
-
-        loadIcon(icon3Image, iconEntities.get(3).getPic());
-        icon3Label.setText(iconEntities.get(3).type_name);
-        //click
-        bindIconClick(icon3Layout, 3);
-
-        loadIcon(icon4Image, iconEntities.get(4).getPic());
-        icon4Label.setText(iconEntities.get(4).type_name);
-        //click
-        bindIconClick(icon4Layout, 4);
-
-        loadIcon(icon5Image, iconEntities.get(5).getPic());
-        icon5Label.setText(iconEntities.get(5).type_name);
-        //click
-        bindIconClick(icon5Layout, 5);
-
-        loadIcon(icon6Image, iconEntities.get(6).getPic());
-        icon6Label.setText(iconEntities.get(6).type_name);
-        //click
-        bindIconClick(icon6Layout, 6);
-
-        loadIcon(icon7Image, iconEntities.get(7).getPic());
-        icon7Label.setText(iconEntities.get(7).type_name);
-        //click
-        bindIconClick(icon7Layout, 7);
+        // The first two rows are filled only as far as the list reaches, so a short list leaves
+        // empty slots instead of failing on a missing index.
+        bindIconSlot(icon0Image, icon0Label, icon0Layout, 0);
+        bindIconSlot(icon1Image, icon1Label, icon1Layout, 1);
+        bindIconSlot(icon2Image, icon2Label, icon2Layout, 2);
+        bindIconSlot(icon3Image, icon3Label, icon3Layout, 3);
+        bindIconSlot(icon4Image, icon4Label, icon4Layout, 4);
+        bindIconSlot(icon5Image, icon5Label, icon5Layout, 5);
+        bindIconSlot(icon6Image, icon6Label, icon6Layout, 6);
+        bindIconSlot(icon7Image, icon7Label, icon7Layout, 7);
 
         // Example: with 10 entries the third row is shown and slots 8 and 9 are filled. Slots 10
         // and 11 become INVISIBLE rather than GONE, so they keep their space and the filled icons
@@ -505,9 +477,27 @@
                 icon11Layout.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Exactly 8 entries: the whole third row is removed and takes no space. Slots 8 to 11
+            // 8 entries or fewer: the whole third row is removed and takes no space. Slots 8 to 11
             // keep whatever text and handlers an earlier call gave them.
             headLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot of the first two rows from iconEntities when the list reaches index.
+     * Otherwise the slot is made INVISIBLE, like the empty slots of the third row. It keeps its
+     * space and cannot be tapped, so its old handler can no longer be reached.
+     */
+    private void bindIconSlot(ImageView image, TextView label, LinearLayout layout, int index)
+    {
+        if (iconEntities.size() > index) {
+            layout.setVisibility(View.VISIBLE);
+            loadIcon(image, iconEntities.get(index).getPic());
+            label.setText(iconEntities.get(index).type_name);
+            //click
+            bindIconClick(layout, index);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
